Setting up the book special screen reads in a tangled way. The title is set twice, and the state views are looked up even when there is no topic to load. Untangle the setup so each step is clear, without changing what the screen shows or loads.

Today onCreate sets the title bar to an empty string before the RecInfo is read. It looks up the NetFailShowView, LoadingView and NotRecordView every time. Only then, inside the recInfo check, does it set the title a second time to the topic name and build the BookSpecialView and BookSpecialDataContext. Two jobs are mixed together here. One is deciding what the title says. The other is building the loading pipeline for a topic. When there is no RecInfo, the three state views are fetched and never used. When there is one, the title is written twice.

I want the title decided once, straight after the RecInfo is read: its name if it exists, an empty string if not. All the data-context wiring, including the state-view lookups, moves into a private initDataContext method that onCreate calls only when recInfo is not null. I could have nested the lookups inside the existing if block and left it at that. But a named helper keeps onCreate down to the view and intent plumbing, and it gives the topic-loading setup a place of its own. I put the helper after onResume. The existing comments about the is_cache default and the null second state view move with their lines unchanged.

Behaviour stays the same in both cases. With a RecInfo named "X", the title used to go "" and then "X". Now it is set to "X" once, and the same BookSpecialView, isCache value (true when the extra is missing) and setStateView arguments are used. Without a RecInfo the title is "" as before, and dataContext stays null. onResume's null check therefore still skips ShowData, and getFunid still returns 4546. The one internal difference is that findViewById is no longer called for the three state views when nothing is loaded. That has no visible effect. If getName returns null, setTitle still gets null, as it did before. A test should check the title text and that ShowData runs on resume only when a RecInfo is passed.

@@ -36,23 +36,13 @@
 		lay = (LinearLayout) findViewById(R.id.special_ly);
 		
 		topView = (TitleTopView)findViewById(R.id.TitleTopView);
-		topView.setTitle("");
 		topView.getBack().setOnClickListener(this);
 		
 		recInfo = (RecInfo) getIntent().getParcelableExtra(EXTRA_REINFO);
+		topView.setTitle(recInfo != null ? recInfo.getName() : "");
 		
-		NetFailShowView netfailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
 		if (recInfo != null) {
-			
-			topView.setTitle(recInfo.getName());
-			specialOfferView = new BookSpecialView(this,lay);
-			// A missing "is_cache" extra counts as true.
-			boolean isCache = getIntent().getBooleanExtra("is_cache", true);
-			dataContext = new BookSpecialDataContext(specialOfferView, recInfo, isCache);
-			// The second state view is passed as null.
-			dataContext.setStateView(loadingView, null, netfailView, notRecordView,lay);
+			initDataContext();
 		}
 	}
 
@@ -64,6 +54,19 @@
 			dataContext.ShowData();
 		}
 		super.onResume();
+	}
+	
+	// Builds the BookSpecialView inside special_ly and the data context driving its state views.
+	private void initDataContext() {
+		NetFailShowView netfailView = (NetFailShowView) findViewById(R.id.netFailView);
+		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
+		NotRecordView notRecordView = (NotRecordView) findViewById(R.id.notRecordView);
+		specialOfferView = new BookSpecialView(this,lay);
+		// A missing "is_cache" extra counts as true.
+		boolean isCache = getIntent().getBooleanExtra("is_cache", true);
+		dataContext = new BookSpecialDataContext(specialOfferView, recInfo, isCache);
+		// The second state view is passed as null.
+		dataContext.setStateView(loadingView, null, netfailView, notRecordView,lay);
 	}
 	
 	@Override
